Undo grouping for text edits only covers two cases: consecutive backspaces over a pure deletion, and consecutive typed characters after a pure insertion. Pressing Delete repeatedly gives one undo step per character. Backspacing a typo right after typing it starts a new undo step. Typing over a selection splits that word into one step per character.

These runs should fold into the action they continue, so one undo reverts the whole run. A backspace run followed by fresh typing should still undo separately. Undo must always restore exactly the text that was there before.

Today mergeWith accepts an incoming TextEditAction in two shapes. If it removes exactly one character and inserts nothing, it merges only when this action is also a pure deletion and the new offset sits exactly one before ours. That is the backspace case. If it inserts one character and removes nothing, it merges only when this action removed nothing and the new offset equals this.offset plus the length of our inserted text. That is the typing case. Everything else returns false, and the stack probably pushes a separate action for it.

Three ordinary editing patterns fall outside those shapes. The first is forward delete. Each press removes one character at the same offset, because the following text slides left into the gap. The backspace test requires this.offset - textEditAction.offset == 1, so an equal offset never matches.

The second is correcting what was just typed. The incoming deletion is a single-character deletion, but the backspace branch also requires this.insertedText to be empty, so a typing action never absorbs it.

The third is typing over a selection. The first keystroke produces an action whose removedText is the selection. The typing branch requires this.removedText.length() == 0, so every later character becomes its own step.

I want to keep the existing dispatch on the shape of the incoming action. Each shape then gets its own private method that decides how to fold it in. The shape tests become two small predicates, isSingleCharDeletion and isSingleCharInsertion, with exactly the conditions the current code spells out inline. The dispatch order stays the same: deletion first, insertion second. The alternative is to keep piling conditions into the two inline branches, but the deletion branch would then carry three sub-cases with different arithmetic, and the nesting is already awkward to read.

For a deletion against an action that inserted nothing, the backspace rule stays exactly as it is: move offset to the new offset and prepend the removed character. Forward delete is the new sibling. When the new offset equals this.offset, the removed character is appended to removedText and the offset stays put. For example, from "abcd", removing "b" at 1 and then "c" at 1 leaves "ad". Today that is two actions. Afterwards it is one action at offset 1 with removedText "bc". Undoing it swaps the empty inserted text back for "bc" at 1, giving "abcd" again.

For a deletion against an action that did insert text, the merge applies only if the deleted character is the last one we inserted. Its offset must be this.offset + insertedText.length() - 1, and the character must match. Then I drop that character from insertedText. Take typing "abc" at 0 and then a backspace that removes "c" at 2. Today that leaves two steps. Afterwards it is a single action at 0 inserting "ab", and undo removes "ab". The character comparison is a guard. If the text is unchanged since this action, the position alone already implies the match, but it costs nothing.

If the trimmed insertedText reaches empty and backspacing continues, the action is then a pure deletion, so the old backspace rule takes over. Suppose "a" is typed at 5, then deleted, then "x" at 4 is deleted. The result is offset 4, removedText "x", insertedText "". That is exactly the net effect on the text, so undo restores "x" at 4.

For an insertion, the adjacency test stays: the offset must be right after our inserted text. The old requirement that removedText be empty loosens to "removedText is empty or insertedText is non-empty". Take selecting "abc" at 0 and typing "x" then "y". Today that gives two steps. Afterwards it is one action at 0 that removed "abc" and inserted "xy", and undo replaces the two characters with "abc".

I deliberately still refuse insertions after a pure deletion. A backspace run and the typing that replaces it would merge correctly in terms of text, but users generally expect "delete, then type" to be two undo steps. The single caller constructs TextEditAction with modifiedAt, removed and inserted, and hands it to the command stack. Nothing about construction or the public mergeWith signature changes, and apply and undo are untouched.

There are behaviour changes a caller will notice. Repeated Delete presses collapse into one undo step. A backspace right after typing or pasting shortens that same step instead of adding one. Continued typing after replacing a selection joins the replacement. A pasted block followed by a backspace also trims the paste action, which is consistent with treating it as text this action inserted. The class comment describes only the old two cases, so it has to be rewritten.

Tests should pin down round-trips. Each case is apply, then merge, then undo, checking that the text returns to its original value: backspace, forward delete, backspace inside typed text down to empty and beyond, and typing over a selection. They should also cover the refusals. Typing after a pure deletion must not merge. A deletion in the middle of typed text must not merge. A forward delete after typed text must not merge, because its offset equals this.offset + insertedText.length(), not that minus one. That last refusal matters because the slice in that direction would be wrong.

@@ -1,8 +1,10 @@
 /*
  * One replacement at an offset, recorded as removed and inserted text. apply swaps the removed
- * text for the inserted text, and undo swaps it back. mergeWith folds consecutive single-character
- * typing or backspacing into one action so they undo together. Both report through the callback; a
- * missing editor text still counts as success.
+ * text for the inserted text, and undo swaps it back. mergeWith folds runs of single-character
+ * edits into one action so they undo together: backspace and forward delete over a deletion,
+ * backspace over the characters this action inserted, and typing that continues after this
+ * action's inserted text unless this action is a pure deletion. Both report through the callback;
+ * a missing editor text still counts as success.
  */
 package com.valtevan;
 
@@ -46,23 +48,62 @@
     if(action instanceof TextEditAction)
     {
       final TextEditAction textEditAction = (TextEditAction)action;
+      if(textEditAction.isSingleCharDeletion())
+      {
+        merged = this.mergeDeletion(textEditAction);
+      }
+      else if(textEditAction.isSingleCharInsertion())
+      {
+        merged = this.mergeInsertion(textEditAction);
+      }
+    }
+    return merged;
+  }
+  
+  private boolean mergeDeletion(final TextEditAction deletion)
+  {
+    boolean merged = false;
+    if(this.insertedText.length() == 0)
+    {
       // Backspace case: the new action deletes the one character just before this pure deletion.
       // For example, this action removed "c" at 2 and the next removes "b" at 1, giving offset 1
       // and "bc".
-      if(textEditAction.insertedText.length() == 0 && textEditAction.removedText.length() == 1)
+      if(this.offset - deletion.offset == 1)
       {
-        if(this.insertedText.length() == 0 && this.offset - textEditAction.offset == 1)
-        {
-          this.offset = textEditAction.offset;
-          this.removedText = new StringBuilder(String.valueOf(textEditAction.removedText)).append(this.removedText).toString();
-          merged = true;
-        }
-      }
-      else if(textEditAction.insertedText.length() == 1 && textEditAction.removedText.length() == 0 && this.removedText.length() == 0 && textEditAction.offset == this.offset + this.insertedText.length())
-      {
-        this.insertedText = new StringBuilder(String.valueOf(this.insertedText)).append(textEditAction.insertedText).toString();
+        this.offset = deletion.offset;
+        this.removedText = new StringBuilder(String.valueOf(deletion.removedText)).append(this.removedText).toString();
         merged = true;
       }
+      // Forward delete case: the new action deletes the character that slid into this offset.
+      // For example, this action removed "b" at 1 and the next removes "c" at 1, giving "bc".
+      else if(deletion.offset == this.offset)
+      {
+        this.removedText = new StringBuilder(String.valueOf(this.removedText)).append(deletion.removedText).toString();
+        merged = true;
+      }
+    }
+    else
+    {
+      // Backspace over the last character this action inserted shortens the inserted text.
+      final int lastIndex = this.insertedText.length() - 1;
+      if(deletion.offset == this.offset + lastIndex && this.insertedText.charAt(lastIndex) == deletion.removedText.charAt(0))
+      {
+        this.insertedText = this.insertedText.substring(0, lastIndex);
+        merged = true;
+      }
+    }
+    return merged;
+  }
+  
+  private boolean mergeInsertion(final TextEditAction insertion)
+  {
+    // Typing continues right after the inserted text. A pure deletion does not absorb it, so a
+    // backspace run and the typing that follows undo separately.
+    boolean merged = false;
+    if((this.removedText.length() == 0 || this.insertedText.length() > 0) && insertion.offset == this.offset + this.insertedText.length())
+    {
+      this.insertedText = new StringBuilder(String.valueOf(this.insertedText)).append(insertion.insertedText).toString();
+      merged = true;
     }
     return merged;
   }
@@ -84,4 +125,14 @@
       actionCallback.onError(t);
     }
   }
+  
+  private boolean isSingleCharDeletion()
+  {
+    return this.insertedText.length() == 0 && this.removedText.length() == 1;
+  }
+  
+  private boolean isSingleCharInsertion()
+  {
+    return this.insertedText.length() == 1 && this.removedText.length() == 0;
+  }
 }
